A single broken JsBridgeModule entry in the manifest meta-data can stop every module from loading. Failing entries are meant to be logged and skipped, but a class that cannot be linked, lacks its native library or throws in a static initialiser raises an error that escapes loadModules, so the caller gets no list at all. An entry naming a class that is not an IJsBridgeModule also has its own code run before it is rejected. Such entries should be skipped without running unrelated code, the log should show the underlying cause, and healthy modules should still load.

The comment in the loop promises that a failing entry is logged and skipped so the other modules still load. The handler behind that promise catches Exception, and instantiateModule itself translates only ClassNotFoundException, InstantiationException and IllegalAccessException. Reflective loading has another family of failures, LinkageError and its subclasses, which are Errors and match none of those clauses.

These are ordinary ways for a module to be broken. The one-argument Class.forName initialises the class, so static initialisers run right there. An exception in one surfaces as ExceptionInInitializerError, a System.loadLibrary call without its library gives UnsatisfiedLinkError, and a missing superclass or dependency gives NoClassDefFoundError. Each passes through both methods and discards the modules that have already been collected.

Take a declared class com.example.MapModule whose static block loads an absent native library. Today Class.forName throws UnsatisfiedLinkError, no clause accepts it, and loadModules ends without returning a list. With the new lines the class is loaded uninitialised, newInstance triggers the static block, the LinkageError clause wraps the failure in a RuntimeException, and the loop logs "parse Unable to instantiate IJsBridgeModule implementation for class com.example.MapModule" and moves on to the next key.

The second weakness is the order of the type check. The present code constructs the object first and asks afterwards whether it is an IJsBridgeModule. For an entry keyed java.lang.String it builds an empty string and then complains with a message that ends in nothing after "but found: ". For a class with real side effects in its constructor or static block, those effects have already happened by the time it is turned away. It is the same theme: a wrong entry should cost a log line and nothing more.

So I want loading and checking separated from construction. A small private helper loads the class with the three-argument Class.forName and false for initialisation, then uses isAssignableFrom before anything of that class executes. I pass this class's own loader, which is the one the short form uses implicitly, so the same names resolve to the same classes. For java.lang.String the message becomes "Expected instanceof IJsBridgeModule, but found: class java.lang.String", which actually tells the reader what is wrong. The helper returns a typed Class, so the cast on the instance is no longer needed.

The simplest alternative is to widen the handler in the loop to Throwable. I don't like that, because it would also swallow OutOfMemoryError and StackOverflowError, which say something about the process and not about one manifest entry. Catching LinkageError at the two points where it can arise keeps the meaning narrow, and wrapping it in a RuntimeException matches how instantiateModule already reports its other failures. The loop can then go on catching plain Exception.

Both points need the clause. Even without initialisation, loading can fail when a superclass or interface is missing, so the helper has to handle it. Construction needs it as well, because initialisation now happens at newInstance and a constructor may touch a missing class of its own. An Error of another kind thrown by a module, an AssertionError for instance, still propagates; I accept that and say so in the loop comment.

There is a cost to turning a loud failure into a skipped entry: someone has to be able to find it. The present log line prints only e.getMessage(), which after wrapping would name the class but lose the UnsatisfiedLinkError behind it. Passing the exception as the third argument to Log.e keeps the text and adds the stack trace with its causes. This applies to every skipped entry, including a missing class, whose message does not carry the name while its ClassNotFoundException cause normally does.

A few outcomes shift at the edges. An abstract class that is not a module is now reported as the wrong type, where before it failed as uninstantiable. An abstract class that does implement the interface still ends in InstantiationException. An exception thrown by a module's own constructor still comes out of newInstance as it is and is caught by the loop, so I spell that out in the method comment, since the current wording suggests that every failed construction is converted. A missing class keeps its IllegalArgumentException and its text.

A test should supply meta-data with one healthy module beside one whose static initialiser throws, and expect a list holding just the healthy one, whichever key comes first. A second case should name a non-module class that sets a flag elsewhere from its static block and its constructor, and check that the flag stays unset while the healthy module still loads. A third should have a module constructor throw NoClassDefFoundError, which pins the clause around newInstance separately from the initialiser path. An OutOfMemoryError thrown from a constructor should still reach the caller, so nobody later widens the handler unnoticed.

@@ -2,7 +2,8 @@
  * Finds IJsBridgeModule implementations declared in the application's manifest meta-data and
  * creates one instance of each. loadModules selects meta-data entries whose value is
  * JsBridgeModule, treats each key as a class name and builds the instance reflectively through
- * instantiateModule.
+ * instantiateModule. An entry whose class is missing, broken or not an IJsBridgeModule is logged
+ * and skipped, so that it does not keep the other modules from loading.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.utils;
 
@@ -28,31 +29,44 @@
     }
 
     /**
-     * Loads the class by name and calls its accessible no-argument constructor. A missing class
-     * becomes an IllegalArgumentException; a failed construction, or an object that is not an
-     * IJsBridgeModule, becomes a RuntimeException.
+     * Loads the class by name and checks its type. The class is not initialised here, so none of
+     * its code runs before it is known to be an IJsBridgeModule. A missing class becomes an
+     * IllegalArgumentException; a class that cannot be linked, or that is not an IJsBridgeModule,
+     * becomes a RuntimeException.
+     */
+    private static Class<? extends IJsBridgeModule> loadModuleClass(String className) {
+        Class<?> moduleClass;
+        try {
+            moduleClass = Class.forName(className, false, JsBridgeModuleLoader.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("Unable to find IJsBridgeModule implementation", e);
+        } catch (LinkageError e) {
+            throw new RuntimeException("Unable to load IJsBridgeModule implementation " + className, e);
+        }
+
+        if (!IJsBridgeModule.class.isAssignableFrom(moduleClass)) {
+            throw new RuntimeException("Expected instanceof IJsBridgeModule, but found: " + moduleClass);
+        }
+        return moduleClass.asSubclass(IJsBridgeModule.class);
+    }
+
+    /**
+     * Loads the class through loadModuleClass and calls its accessible no-argument constructor.
+     * A class that cannot be instantiated, accessed, initialised or linked becomes a
+     * RuntimeException; an exception thrown by the constructor itself passes through unchanged.
      */
     private static IJsBridgeModule instantiateModule(String className) {
-        Class moduleClass;
+        Class<? extends IJsBridgeModule> moduleClass = loadModuleClass(className);
         try {
-            moduleClass = Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            throw new IllegalArgumentException("Unable to find IJsBridgeModule implementation", e);
-        }
-
-        Object instance;
-        try {
-            instance = moduleClass.newInstance();
+            return moduleClass.newInstance();
         } catch (InstantiationException e) {
             throw new RuntimeException("Unable to instantiate IJsBridgeModule implementation for " + moduleClass, e);
         } catch (IllegalAccessException e) {
             throw new RuntimeException("Unable to instantiate IJsBridgeModule implementation for " + moduleClass, e);
-        }
-
-        if (!(instance instanceof IJsBridgeModule)) {
-            throw new RuntimeException("Expected instanceof IJsBridgeModule, but found: " + instance);
-        } else {
-            return (IJsBridgeModule)instance;
+        } catch (LinkageError e) {
+            // Static initialisers run on first instantiation, so a class that loaded can still fail
+            // here, for example on a missing dependency or native library.
+            throw new RuntimeException("Unable to instantiate IJsBridgeModule implementation for " + moduleClass, e);
         }
     }
 
@@ -70,13 +84,14 @@
                 while(iterator.hasNext()) {
                     String key = (String)iterator.next();
                     // Entries are selected by value only. The key is trimmed before use as the
-                    // class name; a failing entry is logged and skipped, so the other modules
-                    // still load, in key-set order.
+                    // class name; a failing entry is logged with its cause and skipped, so the
+                    // other modules still load, in key-set order. Linkage errors arrive here as
+                    // RuntimeException; other errors, such as OutOfMemoryError, still propagate.
                     if ("JsBridgeModule".equals(appInfo.metaData.get(key))) {
                         try {
                             modules.add(instantiateModule(key.trim()));
                         } catch (Exception e) {
-                            Log.e(TAG, "parse " + e.getMessage());
+                            Log.e(TAG, "parse " + e.getMessage(), e);
                         }
                     }
                 }
